Some clicks in the shared click dispatcher repeat work on the UI thread. Toggling the danmaku comments fetches the overlay manager twice and runs its init twice. Tapping the floating player with no video loaded fetches the manager three times. Tapping the home marquee looks up the same banner two or three times. These taps land while video is playing or the marquee is animating, so the handler should do as little as possible. Each such click should fetch the manager, initialise it and find its banner at most once, with the same screens, icons and extras as today.

The dispatcher runs on the UI thread for every click it is attached to, and most of its branches are a cast and one call. Three of the exceptions are kind 0 (the floating player), kind 2 (the danmaku toggle) and kind 14 (the home marquee). Each of these asks for the same thing more than once inside a single click. They are also the branches where main-thread time matters most, because a video is probably playing, or a marquee animating, when the tap arrives.

Kind 2 is the clearest case. It fetches the VideoOverlayManager singleton, calls init, calls SwitchDanmak on the video view, then fetches the singleton again, calls init again, and only then asks IsShowDanmak which icon to show. The present comment explains the second round by saying the icon must reflect the state after SwitchDanmak. That needs the read to come after the switch, and one manager reference gives that just as well. The second fetch and the second init add nothing to the ordering.

In kind 0 the check for a missing videoInfo fetches the manager, removeFloatView fetches it again, and release fetches it a third time. When videoInfo is present only the first fetch happens, so the waste sits entirely on the teardown path. I don't know what getInstance costs; it is probably a plain or a locked static getter. Whatever the price, paying it three times for one object has no purpose.

Kind 14 repeats a longer expression. Every use of the banner goes through getDisplayedChild on the marquee, a get on the banners list and a cast to HomeBanner. The condition does this once for target_type and, when that is 4, again for url. The chosen branch then does it once more, either for adId or to hand the banner to AppUtils.openBanner.

Take a marquee showing child 2, where banner 2 has target_type 4 and an empty url. Today the click resolves the banner three times: once for the type, once for the url and once for adId, and then starts HomeQueeActivity with that adId. With the new code it resolves index 2 once, and the same HomeBanner supplies all three fields. The intent still carries the same value under "adId". If banner 2 has target_type 1 instead, today's count is two, one in the condition and one in the openBanner call. It also becomes one, and openBanner receives the same object.

For the danmaku button, suppose comments are hidden when the user taps. Today the sequence is fetch, init, switch, fetch, init, read; the read returns true and the open icon is set. The new sequence is fetch, init, switch, read, and the read still returns true, so the same icon is set. Tapping again takes the other path and sets the closed icon. Nothing differs for the user except that one fetch and one init are gone from each tap.

The simplest fix would be a local variable in each branch and nothing else. I go slightly further and move the bodies of these three branches into small private static methods that receive the value already resolved: the manager for kinds 0 and 2, the context and the banner for kind 14. The saving comes from the single lookup, not from the method split. The split helps to keep it that way, since a method that is handed a HomeBanner has no marquee to look into again, and one that is handed the manager has no reason to ask for it.

I also consider storing the manager in a field when the dispatcher is constructed, and I reject it. A listener can live as long as its view, and the manager has a release method. I don't want to hold a reference across clicks on the strength of a guess about what release does to the singleton. Fetching it once at the start of each click keeps today's freshness between clicks and drops only the repetition within one.

Holding the two icon drawables in the dispatcher would be another way to lighten the toggle. I leave that alone too. It would add state that only one kind uses, and setImageResource already goes through the platform's resource handling. The repeated init is the part that this code plainly does for nothing.

The one assumption that deserves a check is that init is safe to skip the second time. The present comments describe init as making videoView non-null before it is dereferenced, which suggests it creates what is missing and otherwise leaves things alone. If it replaced the view on every call, today's icon would be read from a fresh view and not the one just switched, which contradicts the stated intent. So a single call is at least as faithful to that intent, but I would still read init once before relying on it. In the same way I expect that removeFloatView does not swap the singleton before release runs.

Evaluation order matters in a few small ways. A target of the wrong type must still fail with ClassCastException before anything else happens, so the cast stays in the switch branch, ahead of the manager fetch. For kind 14 the empty-list guard stays in front of the lookup, so an empty banners list still makes the click do nothing. The url is still examined only when target_type is 4. I also keep adId in an int local before putExtra, so the extra is written through the same overload as today.

Nothing changes for the code that attaches these listeners. FloatView passes itself with kind 0, HomeNewMarqueeView passes itself with kind 14, and the horizontal and vertical play screens use the constructor that takes the activity and the icon. Both constructors, the kind numbers and the two public fields keep their meaning, and the new methods are private.

Some comments have to move or change with the code. The note on FLAG_ACTIVITY_NEW_TASK belongs beside the setFlags call wherever that ends up, and the explanation of the second init goes away along with the call. The guard comment in the marquee branch speaks of several get calls, and there will be one. The class comment should also say that these branches resolve their manager or banner once, because that is the property a later change could quietly undo.

A test should pin down call counts as well as outcomes. With a fake manager, a danmaku click should see one init, then one SwitchDanmak, then one IsShowDanmak, and end with the icon matching the returned state. A floating-player click without videoInfo should see removeFloatView followed by release and start no activity, while one with videoInfo should start HorizontalPlayActivity with the new-task flag. For the marquee, a list that counts its get calls should report exactly one for each of three banners: type 4 with an empty url, type 4 with a filled url, and any other type. An empty list should report none.

@@ -4,7 +4,9 @@
  * onNoDoubleClick reads them on every click and switches on the code. Codes 0 to 28 have their own
  * branches, and any other code falls to the default branch. The video cases (0 and 2) share state
  * through the VideoOverlayManager singleton rather than through the target. The other cases either
- * call a method on the target or start an activity from its context.
+ * call a method on the target or start an activity from its context. Cases 0, 2 and 14 resolve the
+ * manager or the banner they need once per click and hand it to a private helper, so that no lookup
+ * is repeated on the UI thread.
  */
 package animation;
 
@@ -85,28 +87,17 @@
 
     /**
      * Overrides the hook of DebouncedClickListener. It reads target once into t and branches on
-     * kind.
+     * kind. Each branch casts t before it does anything else, so a mismatched target fails before
+     * any work is done.
      */
     @Override
     public final void onNoDoubleClick(View v) {
         Object t = target;
         switch (kind) {
             case 0: {
-                // When the overlay manager has no videoInfo, the floating view is removed and the
-                // manager released. Otherwise HorizontalPlayActivity is reopened from the float
-                // view's context.
+                // Goes back to the player, or tears the overlay down when no video is loaded.
                 FloatView fv = (FloatView) t;
-                if (VideoOverlayManager.getInstance().videoInfo == null){
-                    VideoOverlayManager.getInstance().removeFloatView();
-                    VideoOverlayManager.getInstance().release();
-                }else {
-                    Context context = fv.getContext();
-                    Intent intent = new Intent(context, HorizontalPlayActivity.class);
-                    // The view's context need not be an Activity, and starting an activity from a
-                    // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an exception.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                returnToPlayer(fv, VideoOverlayManager.getInstance());
                 
                 break;
             }
@@ -114,24 +105,9 @@
                 ((BaseLiveActivity) t).onBackPressed();
                 break;
             case 2: {
-                // Flips danmaku visibility, then reads the new state back to choose the icon. If
-                // the comments are now shown, the open icon is set; if hidden, the closed icon.
+                // Flips danmaku visibility and sets the icon that matches the new state.
                 ImageView iv = (ImageView) t;
-                VideoOverlayManager manager = VideoOverlayManager.getInstance();
-                // init is called before videoView is dereferenced so that it is non-null when
-                // SwitchDanmak runs.
-                manager.init();
-                manager.videoView.SwitchDanmak();
-                // The singleton is fetched and init called again before IsShowDanmak, so the icon
-                // reflects the state after SwitchDanmak.
-                VideoOverlayManager current = VideoOverlayManager.getInstance();
-                current.init();
-                boolean p = current.videoView.IsShowDanmak();
-                if (p){
-                    iv.setImageResource(R.drawable.icon_live_play_dm_open);
-                }else {
-                    iv.setImageResource(R.drawable.icon_live_play_dm_close);
-                }
+                toggleDanmaku(iv, VideoOverlayManager.getInstance());
                 break;
             }
             case 3:
@@ -186,22 +162,13 @@
             case 14: {
                 HomeNewMarqueeView hv = (HomeNewMarqueeView) t;
                 // An empty banner list makes the click do nothing. This guard also keeps the get
-                // calls below from indexing into an empty list.
+                // call below from indexing into an empty list.
                 if (!ListUtils.isEmpty(hv.banners)) {
-                    
-                    // The banner is the one at the marquee's displayed child index. For example,
-                    // if child 2 is shown and banner 2 has target_type 4 and a null or empty url,
-                    // HomeQueeActivity opens with that banner's adId. Any other banner goes to
-                    // AppUtils.openBanner.
-                    if (((HomeBanner) hv.banners.get(hv.marqueeView.getDisplayedChild())).target_type == 4 && TextUtils.isEmpty(((HomeBanner) hv.banners.get(hv.marqueeView.getDisplayedChild())).url)) {
-                        Context context = hv.getContext();
-                        int adId = ((HomeBanner) hv.banners.get(hv.marqueeView.getDisplayedChild())).adId;
-                        Intent intent = new Intent(context, HomeQueeActivity.class);
-                        intent.putExtra("adId", adId);
-                        context.startActivity(intent);
-                    }else {
-                        AppUtils.openBanner(hv.getContext(), (HomeBanner) hv.banners.get(hv.marqueeView.getDisplayedChild()));
-                    }
+                    // The banner is the one at the marquee's displayed child index. It is looked
+                    // up once here and passed on.
+                    int index = hv.marqueeView.getDisplayedChild();
+                    HomeBanner banner = (HomeBanner) hv.banners.get(index);
+                    openMarqueeBanner(hv.getContext(), banner);
                 }
                 break;
             }
@@ -295,6 +262,41 @@
     }
 
     /**
+     * Work of case 0. When the manager has no videoInfo, the floating view is removed and the
+     * manager released. Otherwise HorizontalPlayActivity is reopened from the float view's context.
+     * The caller passes the manager in, so one click fetches the singleton once.
+     */
+    private static void returnToPlayer(FloatView fv, VideoOverlayManager manager) {
+        if (manager.videoInfo == null){
+            manager.removeFloatView();
+            manager.release();
+        }else {
+            Context context = fv.getContext();
+            Intent intent = new Intent(context, HorizontalPlayActivity.class);
+            // The view's context need not be an Activity, and starting an activity from a
+            // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an exception.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Work of case 2. If the comments are shown after the switch, the open icon is set; if hidden,
+     * the closed icon. The manager is fetched by the caller and initialised once per click.
+     */
+    private static void toggleDanmaku(ImageView iv, VideoOverlayManager manager) {
+        // init is called before videoView is dereferenced so that it is non-null below.
+        manager.init();
+        manager.videoView.SwitchDanmak();
+        // IsShowDanmak is read after SwitchDanmak, so the icon reflects the new state.
+        if (manager.videoView.IsShowDanmak()){
+            iv.setImageResource(R.drawable.icon_live_play_dm_open);
+        }else {
+            iv.setImageResource(R.drawable.icon_live_play_dm_close);
+        }
+    }
+
+    /**
      * Builds the danmaku toggle, kind 2, for the given icon. The activity argument is not stored,
      * because case 2 reaches the player through VideoOverlayManager.
      */
@@ -302,4 +304,20 @@
         this.kind     = 2;
         this.target = iv;
     }
+
+    /**
+     * Work of case 14 for a banner that is already resolved. A banner with target_type 4 and a null
+     * or empty url opens HomeQueeActivity with its adId. Any other banner goes to
+     * AppUtils.openBanner.
+     */
+    private static void openMarqueeBanner(Context context, HomeBanner banner) {
+        if (banner.target_type == 4 && TextUtils.isEmpty(banner.url)) {
+            int adId = banner.adId;
+            Intent intent = new Intent(context, HomeQueeActivity.class);
+            intent.putExtra("adId", adId);
+            context.startActivity(intent);
+        }else {
+            AppUtils.openBanner(context, banner);
+        }
+    }
 }
